Replacing a web tab on the match detail screen always sends it to the end of the tab strip, even when only its page settings have changed. Tabs after it shift forward, so the order the user has seen is lost. Callers should be able to ask for the replaced web tab to stay where it was, while existing calls keep moving it to the end.

Today addWebPage handles a title that is already present by looking up its index, removing that entry from tabs and then calling addPage with a fresh WebFragment bundle. The header comment says that pages are appended at the end of the shared list, so a replaced page always lands last. The old index is known at the moment of removal, but it is used only for the removal and then dropped. A caller who merely wants a different WebParameter under the same title therefore also gets a reordering.

The method's own comment gives the clearest case: with tabs A, B, C, calling addWebPage for A gives B, C, A. With the new keepPosition argument set to true, the same call gives A, B, C, where A now carries the new web parameter. With it set to false the result is still B, C, A. If the title is D, which is not in the list, both settings give A, B, C, D, because there is no position to keep and the page is simply appended.

I make this an explicit choice instead of changing what the two-argument method does. Its comment documents the move to the end, and some caller may depend on it, so that signature stays and passes false. Another route would be to remove the entry and insert a new one at the same index, but List.set does this in one step and never leaves the list one entry short. I build the bundle before the lookup so that both outcomes share it, and the isNewTab test goes away because the index from indexOfTitle already answers the same question. The kept-position branch constructs the TabItem directly, since addPage is the appending path.

Only the entry that indexOfTitle finds is touched. If two tabs ever share a title, the other one stays in the list, and that holds for both settings. The header comment also has to change: it says every page is appended, which is no longer true once a page can take over an existing slot. One thing still has to be checked outside this method: it only alters the list and does not notify the pager. A page swapped at an unchanged index may need the base adapter to recreate the fragment, so whoever first passes true should confirm that the new page really appears after a refresh.

A test should pin down the resulting titles, read through titleAt, for a first, middle and last tab with keepPosition true, and check that the replaced entry holds the new parameter and that the number of tabs is unchanged. It should also cover an unknown title with keepPosition true, which must be appended, and the two-argument call, which must still turn A, B, C into B, C, A.

@@ -4,7 +4,8 @@
  * remote config, a feature flag or a boolean argument, and appends a TabItem through addPage to
  * the inherited tabs list. Most methods first call isNewTab, so a second request with a title
  * already present adds nothing, while addWebPage replaces the existing entry instead. Tab order is
- * the order of the add calls, because every page is appended at the end of the shared list.
+ * the order of the add calls, because pages are appended at the end of the shared list; only
+ * addWebPage with keepPosition set puts a page in the place of the one it replaces.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -665,14 +666,25 @@
      * the tab moves to the end: tabs A, B, C followed by addWebPage for A gives B, C, A.
      */
     public void addWebPage(String title, WebParameter param) {
-        if (!isNewTab(title)) {
-            int index = indexOfTitle(title);
-            if (index >= 0) {
-                tabs.remove(index);
-            }
-        }
+        addWebPage(title, param, false);
+    }
+
+    /**
+     * Replaces an existing tab with the same title, and keepPosition decides where the new one
+     * goes: with tabs A, B, C and a call for A, true gives A, B, C and false gives B, C, A. A
+     * title that is not in the list yet is appended in both cases.
+     */
+    public void addWebPage(String title, WebParameter param, boolean keepPosition) {
         Bundle b = new Bundle();
         b.putSerializable("web_parameter", param);
+        int index = indexOfTitle(title);
+        if (keepPosition && index >= 0) {
+            tabs.set(index, new TabItem(title, WebFragment.class, b));
+            return;
+        }
+        if (index >= 0) {
+            tabs.remove(index);
+        }
         addPage(title, WebFragment.class, b);
     }
 
